The GATT result handling in MessagingSubscriber does not agree with the constructor about what `mode` means. The constructor builds the messaging setup for every mode except 2, but handleGattResult takes its messaging branch only for mode 1, so any other mode has its results handled as payload holders. Results should go to the kind of entry the instance was built with. The start and end announcements, with their flagged sids and the 30-second wait, are also written out separately at each site and can drift apart. Each pairing should be defined once. Modes 1 and 2 must behave exactly as today.

The constructor that takes a mode says in its own comment that it builds the messaging setup when mode is not 2 and the holder setup when it is 2, and its condition is `mode != 2`. handleGattResult makes a different split. Its switch has a `case 1` for messaging and a `default` for holders, and the comment on `mode` says the same: messaging only for 1, holder for every other value, 0 included. The two agree on 1 and 2 and on nothing else.

Take mode 3 as an example. The constructor goes down the `mode != 2` side and builds a messaging instance. When a GATT result arrives, the switch falls to `default`, whose first statement casts `callbacks` to an ArrayList. The messaging branch casts that same field to ClientCallbackManager, so that is what the messaging setup has to hold. The ArrayList cast then probably fails with a ClassCastException, because nothing suggests that manager is a list. With the split made on 2, mode 3 reaches the messaging branch and its cast to ClientCallbackManager, which is what the instance was built for.

There are two ways to make both sides agree. I could make the constructor reject anything but 1 and 2, or I could make handleGattResult follow the constructor. Rejecting values would make a constructor call that succeeds today throw, which is a harsher change than the problem deserves. Following the constructor only affects modes whose results are misrouted now. So the holder branch becomes the named case and messaging becomes the default, and both the switch and the constructor read the same constant, MODE_HOLDER.

The second weakness is in the same method. Each kind of entry has a start announcement to `scanHandler` and an end announcement to `behavior`, and the two must carry the same sid. For holders the flag is written as `type | 131072` at the start, as `type | 131072` again at the end, and as `0x20000 | holder.type` in onAdded. For messaging devices it is `65536 | uwbSid` and then `uwbSid | 65536`. These are equal today, but only because someone kept them equal by hand, and two notations for one number make that harder to check.

The holder end step matters most because it exists twice: once after dispatch in handleGattResult and once in the onAdded loop that runs when the last callback leaves. Both do the same three things in the same order: call the consumer, clear `ready`, and remove the pending message 1 for that holder. If one copy gained a step and the other did not, a holder could end without its matching announcement or leave a delayed message behind. I want one endHolderWait that both sites call.

The start step then belongs beside it. beginHolderWait returns at once if `ready` is already set; otherwise it announces to `scanHandler`, sets `ready`, removes any earlier message 1 for the holder and posts a fresh one 30000 ms out. I keep that order exactly, with the consumer called before the flag is set. A consumer that calls back into this object might observe the flag, and a tidy-up is no reason to alter what it would see.

Messaging devices get the same treatment with beginNotifying and endNotifying, guarded by `notifying` rather than `ready`. I consider one generic pair for both kinds and decide against it. The entries are different classes with different field names, and only the holder side has a timer, so a shared helper would need the state, the sid, the flag and a timer switch passed in. Two small pairs are easier to read than one parameterised one.

Values make the equivalence easy to check. A holder of type 5 that gets code 0 while neither cache holds its type makes `scanHandler` receive 5 | 131072, which is 131077 or 0x20005, and the end sends the same number to `behavior`. With HOLDER_SID_FLAG set to 0x20000 both calls still carry 0x20005. A messaging device with sid 0x12 gives 0x10012 on its first code 0 and 0x10012 again on a later code -1; MESSAGING_SID_FLAG is 0x10000, so nothing moves there either. A second code 0 in between still announces nothing, because `notifying` is already true.

The two lookups are the other large part of the method. Each is a `while (true)` loop over an iterator with two breaks, which takes a dozen lines to say that the first entry holding this exact state object wins. I move them into findHolder and findDeviceByState as plain loops that return the entry or null. They must keep comparing with `==`. Using equals might match a different BleDeviceState for the same address, which the present code does not do, so I state that in their comments.

The list variables stay in the method, because both branches still remove the finished entry from the list they searched. I pass the list into the lookup, which lets the lookups be static and avoids a second unchecked cast. The local `managedHandler` has no remaining use once the wait steps own their handler, so it goes.

One detail in onAdded needs care. It calls the end step while iterating over the holders, so endHolderWait must not remove the holder from the list itself, or the iteration would break. It only announces, clears the flag and drops the message. Clearing the list stays in onAdded after the loop, and handleGattResult keeps its own removal after the end step. The blanket `removeMessages(1)` also stays, since it covers holders that were never waiting.

For callers, the public surface is unchanged. RssiResultConsumer calls handleGattResult with a device and -1, and that signature and its effect for modes 1 and 2 stay as they are. EventDispatcher calls `behavior` on its own, probably while tearing down devices on close. I leave that alone, since it lives in another class and its sid arithmetic would have to be checked there first. The public fields keep their names and types, and the new members are all private.

Mode 0 deserves a look because the old comment mentions it explicitly. An instance made from a Context also has mode 0, and for it handleGattResult moves from the holder branch to the messaging one. Neither branch suits such an instance, and it is probably never registered for GATT results, so I do not add a third case. For an instance built with mode 0 through the other constructor, the move is the correction I want.

Tests should pin the routing first: an instance built with a mode such as 3 and one registered client callback should treat code 0 for a listed device as a messaging result and announce sid | 0x10000. Then they should pin the pairs. For a holder of type 5 I would check that two early code 0 results give one start call with 0x20005, that a failing code gives one end call with the same value, and that unregistering the last callback while the holder waits gives that same single end call. A final case should pass a different state object for the same address and expect nothing to happen.

@@ -65,8 +65,23 @@
  */
 public final class MessagingSubscriber implements PayloadCallback {
     /**
-     * handleGattResult takes its messaging branch only for 1; every other value, 0 included, takes
-     * the holder branch.
+     * The one mode that tracks PayloadHolder entries. The constructor and handleGattResult both
+     * split on it, so results always reach the kind of entry the instance was built with.
+     */
+    private static final int MODE_HOLDER = 2;
+
+    /** Added to a holder's type in the sids that announce the start and end of its wait. */
+    private static final int HOLDER_SID_FLAG = 0x20000;
+
+    /** Added to a messaging device's sid when its notification start and end are announced. */
+    private static final int MESSAGING_SID_FLAG = 0x10000;
+
+    /** How long a holder may wait for readable data before its what-1 message is delivered. */
+    private static final long HOLDER_WAIT_MS = 30000L;
+
+    /**
+     * handleGattResult takes its holder branch only for MODE_HOLDER; every other value takes the
+     * messaging branch, which is the same split the constructor makes.
      */
     public final int mode;
 
@@ -109,30 +124,17 @@
         byte[] bytes;
 
         switch (this.mode) {
-            default: {
+            case MODE_HOLDER: {
                 // Holder branch: nothing happens while no dispatcher is registered.
                 ArrayList<CallbackDispatcher> comp = (ArrayList) this.callbacks;
                 if (comp.isEmpty()) {
                     return;
                 }
                 ArrayList<PayloadHolder> currentList = (ArrayList) this.devices;
-                Iterator<PayloadHolder> lazyIterator = currentList.iterator();
-                PayloadHolder result = null;
-                while (true) {
-                    if (!lazyIterator.hasNext()) {
-                        break;
-                    }
-                    PayloadHolder tmpDevice = lazyIterator.next();
-                    // Matches by reference against the same object onFilter stored in metadata.
-                    if (device == tmpDevice.metadata) {
-                        result = tmpDevice;
-                        break;
-                    }
-                }
+                PayloadHolder result = findHolder(currentList, device);
                 if (result == null) {
                     return;
                 }
-                Handler managedHandler = (MessageHandler) this.handler;
 
                 int type = result.type;
                 // When code 0 arrives but neither cache holds the holder's type, the data is not
@@ -145,20 +147,7 @@
                         DataBundle auxData = device.auxCache;
                         if (auxData == null || auxData.entries.indexOfKey(type) < 0) {
                             Logger.debug("UwbOobGattSubscriberImpl", "handleGattResult", new StatusLogSupplier(type, result));
-                            if (!result.ready) {
-                                BleDeviceState metadata = result.metadata;
-                                int i14 = type | 131072;
-                                ClientConnectionConsumer pilotBleBehavior = (ClientConnectionConsumer) this.scanHandler;
-                                pilotBleBehavior.accept(metadata, i14);
-                                // ready records that scanHandler was told, so the end of this
-                                // entry or onAdded sends the matching sid to behavior.
-                                result.ready = true;
-                                managedHandler.removeMessages(1, result);
-                                Message message = managedHandler.obtainMessage();
-                                message.what = 1;
-                                message.obj = result;
-                                managedHandler.sendMessageDelayed(message, 30000L);
-                            }
+                            beginHolderWait(result);
                             return;
                         }
                     }
@@ -181,23 +170,14 @@
                 ArrayList<CallbackDispatcher> main_list = new ArrayList<>(comp.size());
                 main_list.addAll(comp);
                 main_list.forEach(new CallbackConsumer(i, 2, result));
-                // Undoes the wait step: behavior gets the same flagged sid, and the pending
-                // 30-second message for this holder is removed.
-                if (result.ready) {
-                    BleDeviceState metadata = result.metadata;
-                    ClientConnectionConsumer pilotBleBehavior = (ClientConnectionConsumer) this.behavior;
-                    int uiResult = type | 131072;
-                    pilotBleBehavior.accept(metadata, uiResult);
-                    result.ready = false;
-                    managedHandler.removeMessages(1, result);
-                }
+                endHolderWait(result);
                 Logger.debug("UwbOobGattSubscriberImpl", "removeUwbOobDevice", new DeviceLogSupplier(result, 1));
                 // Every path that reaches dispatch removes the holder, so each result is delivered
                 // once.
                 currentList.remove(result);
                 break;
             }
-            case 1: {
+            default: {
                 ClientCallbackManager cham = (ClientCallbackManager) callbacks;
                 // Messaging branch: with no registered client callback the result is dropped and
                 // the device stays listed.
@@ -205,18 +185,7 @@
                     return;
                 } else {
                     ArrayList<MessagingDevice> devices23 = (ArrayList) this.devices;
-                    Iterator<MessagingDevice> lazyIterator = devices23.iterator();
-                    MessagingDevice device4 = null;
-                    while (true) {
-                        if (!lazyIterator.hasNext()) {
-                            break;
-                        }
-                        MessagingDevice tmpDevice = lazyIterator.next();
-                        if (device == tmpDevice.state) {
-                            device4 = tmpDevice;
-                            break;
-                        }
-                    }
+                    MessagingDevice device4 = findDeviceByState(devices23, device);
                     if (device4 == null) {
                         return;
                     }
@@ -239,14 +208,7 @@
                         }
                         // scanHandler gets 0x10000 | sid only once, because notifying blocks
                         // repeats until a teardown clears it. Example: sid 0x12 gives 0x10012.
-                        if (!device4.notifying) {
-                            BleDeviceState metadata = device4.state;
-                            ClientConnectionConsumer pilotBleBehavior = (ClientConnectionConsumer) scanHandler;
-                            int uiResult2 = 65536 | uwbSid;
-
-                            pilotBleBehavior.accept(metadata, uiResult2);
-                            device4.notifying = true;
-                        }
+                        beginNotifying(device4);
                         // When extra JSON exists for the sid, a type-3 EventDispatcher reports the
                         // received message; the device stays listed either way.
                         JSONObject json = device4.state.getExtraJson(uwbSid);
@@ -269,16 +231,7 @@
                     // path for a device with a positive lastUpdateTime.
                     device4.count = 0;
                     updateRssiReportState(device4);
-                    // behavior gets the flagged sid only if scanHandler got it earlier, which
-                    // keeps the two calls paired.
-                    if (device4.notifying) {
-                        BleDeviceState metadata2 = device4.state;
-
-                        ClientConnectionConsumer filterBleBehavior = (ClientConnectionConsumer) behavior;
-                        int i8 = uwbSid | 65536;
-                        filterBleBehavior.accept(metadata2, i8);
-                        device4.notifying = false;
-                    }
+                    endNotifying(device4);
                     if (devices23.remove(device4)) {
                         Logger.debug("GattMessagingSubscriberImpl", "removeMessagingDevice", new DescriptionSupplier(device4, 1));
                     }
@@ -288,6 +241,84 @@
         }
     }
 
+
+    /**
+     * Returns the first holder whose metadata is this very state object, or null. The comparison
+     * is by reference, so another state object for the same address is no match.
+     */
+    private static PayloadHolder findHolder(final ArrayList<PayloadHolder> holders, final BleDeviceState state) {
+        for (PayloadHolder holder : holders) {
+            if (state == holder.metadata) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Messaging counterpart of findHolder, with the same comparison by reference.
+     */
+    private static MessagingDevice findDeviceByState(final ArrayList<MessagingDevice> deviceList, final BleDeviceState state) {
+        for (MessagingDevice device : deviceList) {
+            if (state == device.state) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Announces to scanHandler that the holder waits for data, and posts its what-1 message. ready
+     * records the announcement, so repeated calls do nothing until endHolderWait clears it.
+     */
+    private void beginHolderWait(final PayloadHolder holder) {
+        if (holder.ready) {
+            return;
+        }
+        ((ClientConnectionConsumer) scanHandler).accept(holder.metadata, holder.type | HOLDER_SID_FLAG);
+        holder.ready = true;
+        Handler waitHandler = (MessageHandler) handler;
+        waitHandler.removeMessages(1, holder);
+        Message message = waitHandler.obtainMessage();
+        message.what = 1;
+        message.obj = holder;
+        waitHandler.sendMessageDelayed(message, HOLDER_WAIT_MS);
+    }
+
+    /**
+     * Undoes beginHolderWait: behavior gets the same flagged sid and the pending message is
+     * removed. It does nothing for a holder that is not waiting. The holder stays listed, because
+     * onAdded calls this while walking the list.
+     */
+    private void endHolderWait(final PayloadHolder holder) {
+        if (!holder.ready) {
+            return;
+        }
+        ((ClientConnectionConsumer) behavior).accept(holder.metadata, holder.type | HOLDER_SID_FLAG);
+        holder.ready = false;
+        ((MessageHandler) handler).removeMessages(1, holder);
+    }
+
+    /**
+     * Gives scanHandler the device's flagged sid, once until endNotifying is called.
+     */
+    private void beginNotifying(final MessagingDevice device) {
+        if (!device.notifying) {
+            ((ClientConnectionConsumer) scanHandler).accept(device.state, device.bleSid | MESSAGING_SID_FLAG);
+            device.notifying = true;
+        }
+    }
+
+    /**
+     * Gives behavior the flagged sid only if scanHandler got it earlier, which keeps the two calls
+     * paired.
+     */
+    private void endNotifying(final MessagingDevice device) {
+        if (device.notifying) {
+            ((ClientConnectionConsumer) behavior).accept(device.state, device.bleSid | MESSAGING_SID_FLAG);
+            device.notifying = false;
+        }
+    }
 
     /**
      * Sends the callback's JSON to its device, connecting first unless the state is connected with
@@ -617,11 +648,12 @@
     /**
      * Builds the messaging setup when mode is not 2, or the holder setup when it is 2. Both post
      * messages through a MessageHandler on the main looper, with 2 or 3 as its last argument, and
-     * both store manager, db and the two consumers the same way.
+     * both store manager, db and the two consumers the same way. handleGattResult splits on the
+     * same value.
      */
     public MessagingSubscriber(ClientManager manager, BleDbManager db, ClientConnectionConsumer consumer, ClientConnectionConsumer filter, int mode) {
         this.mode = mode;
-        if (mode != 2) {
+        if (mode != MODE_HOLDER) {
             this.started = false;
             this.devices = new ArrayList<>(3);
             CallbackFunction handler = new CallbackFunction(3, this);
@@ -660,13 +692,7 @@
             ArrayList<PayloadHolder> holders = (ArrayList) this.devices;
             Handler messageHandler = (MessageHandler) this.handler;
             for (PayloadHolder holder : holders) {
-                if (holder.ready) {
-                    BleDeviceState metadata = holder.metadata;
-                    int sid = 0x20000 | holder.type;
-                    ((ClientConnectionConsumer) behavior).accept(metadata, sid);
-                    holder.ready = false;
-                    messageHandler.removeMessages(1, holder);
-                }
+                endHolderWait(holder);
             }
             // Also drops what-1 messages belonging to holders that were not ready.
             messageHandler.removeMessages(1);
